When travel history is fetched over the network, the screen learns that the load has ended only if a list or a failure arrives. Nothing observable says that a request is still pending, so a progress indicator has to be guessed at, for example after the screen is recreated. Let observers see whether a history load is in progress, without changing the existing results.

The network lambda in resolveHistoryState calls getHistory() and returns true, and its own comment says this only means the request was sent. The data comes later through the callback assigned in init. Between those two moments no LiveData changes, so an observer cannot tell a pending request from an idle screen. OverseasTravelHistoryFragment gets this view model through a provider, so the view model probably outlives a recreated view, which makes it the right owner of the pending state.

I add a third LiveData holding a Boolean, with an accessor in the same style as getResultLiveData. Sending a loading entry through resultLiveData would reuse an existing channel, but observers of that object probably treat each value as an outcome, so an extra kind of value could disturb them. Changing the Int returned by resolveHistoryState is no better, because a return value cannot announce the later end of the request. A separate object leaves both existing signals as they are.

The flag becomes true immediately before getHistory() is called, not after it. If the manager ever answered synchronously, setting it afterwards would overwrite the false from the callback and leave the indicator running. In the callback I clear it as soon as the api is known to be GET_HISTORY, before the status is checked, so success and failure both end the loading state. I assign value instead of using postValue so that the order of true and false is kept. That requires the main thread, which is probably where the fragment calls resolveHistoryState, but this should be checked.

The manager can be null. Today the safe call then does nothing and the lambda still returns true. With network available and no manager, the new lines also return true but leave the flag alone, because no request was sent that could clear it later. With network available and a manager present, the present lines send the request and signal nothing, whereas the new lines set the flag to true, send the request, and set it to false when the GET_HISTORY response arrives. Before the first load the flag has no value, so observers are not called until there is something to report. If two requests overlap, the first response clears the flag. I accept that, since a counter would be a lot of machinery for a progress indicator.

A test should pin down that the flag is already true when getHistory() is invoked, and that a GET_HISTORY response sets it to false for a success status and for any other status. It should also check that a response for another api leaves it true, and that a null manager never sets it. The header comment gains a sentence about the third LiveData, so that its advice to watch both still clearly refers to the history and the failure result.

@@ -3,7 +3,8 @@
  * two LiveData objects. resolveHistoryState hands FetchStrategy a memory check and a network
  * trigger. The network path only starts the request; the result arrives later in the inherited
  * callback set in init. That callback posts the list on success or a FAILED action result on
- * error. Observers should watch both, since a failed load leaves the history value unchanged.
+ * error. Observers should watch both, since a failed load leaves the history value unchanged. A
+ * third LiveData tells whether a requested load is still waiting for that callback.
  */
 package sg.gov.dalrolix.onemobileapp.overseastravel2
 
@@ -35,12 +36,20 @@
     private val historyLiveData: MutableLiveData<List<TravelDetailResponse>?> = MutableLiveData()
     private var resultLiveData: MutableLiveData<OverseasTravelActionResult> = MutableLiveData()
 
+    /**
+     * True from the moment a history request is sent until its response arrives, whether that is a
+     * success or a failure. It has no value before the first load.
+     */
+    private val historyLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     init {
         // Only GET_HISTORY responses are handled here; every other API id is ignored by this view
         // model.
         callback = { value ->
             val api: OverseasTravelApi = OverseasTravelApi.getEnum(value.apiId)
             if (api == OverseasTravelApi.GET_HISTORY) {
+                // Any history response ends the load, so this comes before the status check.
+                historyLoadingLiveData.value = false
                 if (value.status == StatusEnum.STATUS.SUCCESS.value) {
                     // On success the first object is taken as the history response and its data
                     // list is posted as is.
@@ -79,6 +88,10 @@
         return resultLiveData
     }
 
+    fun getHistoryLoadingLiveData(): MutableLiveData<Boolean> {
+        return historyLoadingLiveData
+    }
+
     // Returns 1 when the fetch strategy reports 0, else 0
     fun resolveHistoryState(strategy: Int): Int {
         var state = 0
@@ -89,7 +102,14 @@
         }, {
             // Wait for callback from network request
             if (NetworkMonitor.isNetworkAvailable()) {
-                RouteManager.getInstance().overseasTravelManager?.getHistory()
+                val manager = RouteManager.getInstance().overseasTravelManager
+                // Without a manager no request is sent, so nothing would ever clear the loading
+                // flag.
+                if (manager != null) {
+                    // Set before the call so that an immediate callback is not overwritten.
+                    historyLoadingLiveData.value = true
+                    manager.getHistory()
+                }
                 // true only means the request was sent; the data arrives later through the
                 // callback.
                 true
